The year and month picker behind the month title always offers every year from 1 to 9999. Code that needs a date from a shorter span, such as a past birth year, cannot narrow that, so users can scroll to years that make no sense there.

Let whoever creates the listener limit the years on offer. The picker should still open on the displayed month, or on the nearest offered year with the same month when the displayed year is outside the limit. An empty limit, or one beyond 1 to 9999, should be rejected at creation. Without a limit, 1 to 9999 stays on offer.

In `invoke`, the year picker gets a fixed `minValue` of 1 and a fixed `maxValue` of 9999, and its `value` comes straight from `displayedRef.element.year`. The constructor has no parameter that influences those bounds. Every place that opens this dialog therefore offers the same 9999 years, whatever the date is for. A screen that only accepts years between 1950 and 2000 has to let the user pick 2300 and then deal with the result afterwards.

The bounds belong to the picker, so I want to express the limit there and not check the choice after confirmation. A check on confirm would need an error message or a silent correction, and the user would still be scrolling through useless years. With `minValue` and `maxValue` taken from the limit, an unwanted year cannot be reached on the wheel in the first place. The listener is also the right owner, because it is the object that sets the picker's bounds.

I prefer one `IntRange` constructor parameter, `yearRange`, to a pair of integers. A range keeps both ends together, cannot be passed with only one end changed by accident, and works directly with `coerceIn`. It goes last in the constructor and defaults to 1 to 9999. `PickerDialogHandler` constructs this class, probably with the six existing arguments in order, so that call keeps compiling and keeps the same years on offer. The default lives in a file-private `SUPPORTED_YEARS`, because the validation needs the same two numbers.

A narrower range creates a case that hardly matters today: the displayed month may be outside the years on offer. The date picker behind this dialog can probably show any month, and the limit does not change that. Assigning such a year to `value` would leave the result to the picker widget, so I clamp it explicitly with `coerceIn(yearRange)`. I leave the month alone. Moving it to December or January would be closer on the calendar, but someone who is looking at March most likely still wants March once the year is corrected.

Take a displayed month of March 2024. Under the present lines the year picker runs from 1 to 9999 and is given 2024, and the month picker is given 3. With no `yearRange` argument, the new lines assign exactly the same values. With `1950..2000`, the bounds become 1950 and 2000, the year is given as 2000, and the month is still 3. For a displayed June 1980 the same range leaves the year at 1980, because it is already inside.

Invalid ranges should fail where they are written, not when somebody taps the title. Without a check, `2000..1950` would only fail in `coerceIn`, which throws on an empty range, and that happens after the dialog is already being built. A range such as `0..2000` would quietly offer year 0, which the picker never offers now. The `init` block therefore uses `require` twice, once for emptiness and once for both ends lying in `SUPPORTED_YEARS`. A single year such as `2024..2024` is valid and simply leaves nothing to scroll.

The order of assignments stays as it is: minimum, maximum, then value, so the value is set against the final bounds. The comment above them names 1 to 9999, which would no longer hold for every instance, so it has to refer to `yearRange`. The file header says that the pickers can start at the displayed month, and it needs the exception for a year outside the limit. The class documentation should also say that the range limits this picker only.

Tests should pin the default first: bounds of 1 and 9999, with the displayed year passed through. Then, with `1950..2000`, they should cover a year below, inside and above the range, and check that the month is unchanged each time. Construction with `2000..1950`, `0..2000` and `1950..10000` should throw `IllegalArgumentException`, while `1..9999` and a single year should be accepted. The constructor checks probably need only simple fixtures, whereas the picker values need an inflated `DialogYearMonthPickerBinding`.

@@ -1,8 +1,10 @@
 /*
  * Opens a bottom year and month picker from the solar date picker's month title. The one object is
  * both the title's click listener and the action the dialog runs with its binding and Dialog, so
- * the pickers can start at the month now shown. Cancel only dismisses; confirm hands the chosen
- * values to PickerDialogHandler through ActionClickListener kind 5.
+ * the pickers can start at the month now shown. The years on offer can be narrowed when the
+ * listener is made; a shown year outside them starts at the nearest one on offer. Cancel only
+ * dismisses; confirm hands the chosen values to PickerDialogHandler through ActionClickListener
+ * kind 5.
  */
 package com.elleno.fghr.helpers
 
@@ -17,9 +19,16 @@
 import com.jalratra.czclqnw.utils.dialog.CommonBottomDialog
 import kotlin.jvm.internal.Ref
 
+/** The widest span of years the picker may offer, and the one it offers by default. */
+private val SUPPORTED_YEARS = 1..9999
+
 /**
  * The month title of the date picker opens a year and month picker; its confirm shows the chosen
  * month through [PickerDialogHandler]'s third kind. Also the action that builds that dialog.
+ *
+ * [yearRange] limits the years on offer. It must hold at least one year and lie within 1 to 9999,
+ * otherwise the constructor throws [IllegalArgumentException]. It limits this picker only: the
+ * month shown when the picker opens may lie outside it.
  */
 class MonthTitleClickListener(
     private val activity: CalculatorInferenceActivity,
@@ -27,8 +36,17 @@
     private val selectedRef: Ref.ObjectRef<CalendarDate>,
     private val binding: DialogSolarDatePickerBinding,
     private val adapterRef: Ref.ObjectRef<CalendarDayAdapter?>,
-    private val today: CalendarDate
+    private val today: CalendarDate,
+    private val yearRange: IntRange = SUPPORTED_YEARS
 ) : View.OnClickListener, (Any?, Any?) -> Any? {
+    init {
+        // Checked here so that a bad range fails where it is given, not when the title is tapped.
+        require(!yearRange.isEmpty()) { "yearRange must hold at least one year, was $yearRange" }
+        require(yearRange.first in SUPPORTED_YEARS && yearRange.last in SUPPORTED_YEARS) {
+            "yearRange must lie within $SUPPORTED_YEARS, was $yearRange"
+        }
+    }
+
     override fun onClick(v: View) {
         val dialog = CommonBottomDialog<ViewDataBinding>()
         dialog.cornerRadius = 10.0f
@@ -49,11 +67,13 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val pickerBinding = first as DialogYearMonthPickerBinding
         val dialog = second as Dialog
-        // The bounds are set before each value so the starting year and month lie within 1 to 9999
+        // The bounds are set before each value so the starting year and month lie within yearRange
         // and 1 to 12.
-        pickerBinding.pickerYear.minValue = 1
-        pickerBinding.pickerYear.maxValue = 9999
-        pickerBinding.pickerYear.value = displayedRef.element.year
+        pickerBinding.pickerYear.minValue = yearRange.first
+        pickerBinding.pickerYear.maxValue = yearRange.last
+        // The displayed year may lie outside yearRange; the nearest year on offer stands in for it,
+        // and the month is kept as displayed.
+        pickerBinding.pickerYear.value = displayedRef.element.year.coerceIn(yearRange)
         pickerBinding.pickerMonth.minValue = 1
         pickerBinding.pickerMonth.maxValue = 12
         pickerBinding.pickerMonth.value = displayedRef.element.month
